The scheme export servlet trusts its parameters completely. If "headers" is missing, is not valid JSON, is the literal null, or holds null entries, the request fails with an unchecked or I/O exception. The caller then gets a generic server error. The same happens when "extension" is absent. An empty array produces a template with no columns at all.

Bad requests like these should get a 400 Bad Request with a short message saying what was wrong, and nothing should be written to the response. Well-formed requests must keep producing exactly the same file as today.

Today doGet hands the raw "headers" parameter straight to readHeaders. readHeaders feeds it to an ObjectMapper as a List<String>. Nothing checks the value first. When the parameter is absent, readValue receives null and throws an unchecked exception. When the text is not a JSON array of strings, Jackson throws JsonParseException or JsonMappingException. Those propagate out of doGet as IOException. In every case the container turns the failure into a server error page, and the client cannot tell a malformed request apart from a real fault.

There are quieter failure paths too. If the parameter is the JSON literal null, readValue returns a null list. The logging loop `for(String h : headers)` then throws a NullPointerException. An array like ["A",null] parses without complaint and hands a null header to ExcelWriter.generateScheme. I do not know how that method treats a null cell title, but it is probably not a useful result. An empty array [] is accepted and yields a spreadsheet with no columns, and a template without columns has no purpose.

The "extension" parameter has the same weakness. getContentType calls extension.equals("xls") directly, so a missing parameter throws a NullPointerException. That happens after resp.getOutputStream() has already been called, so the failure comes in the middle of building the response.

I want all of these cases rejected early with HttpServletResponse.SC_BAD_REQUEST and a message naming the problem. The rejection must come before getOutputStream is touched, so that sendError can still set the status cleanly.

For the headers I keep the validation inside readHeaders, because that method already owns the parsing. It will report every problem by throwing IllegalArgumentException with a readable message. It covers four cases: a blank parameter, a Jackson parse or mapping failure, a null or empty list, and a null element. doGet catches IllegalArgumentException around the call, logs a warning and sends 400 with that message.

I considered having readHeaders return null or an empty list on failure. That would lose the reason, and it would blur the line between "no columns" and "invalid input". A dedicated exception type would be heavier than this one servlet needs.

I catch JsonParseException and JsonMappingException in two separate blocks rather than one multi-catch. That way the code does not depend on the language level. It also keeps the existing imports in use, so no new import is needed. Because readHeaders now translates those two exceptions, its throws clause shrinks to IOException. readValue still declares IOException for other read failures, and doGet already throws it. The method is private, so nothing outside the class depends on its signature.

For the extension I add a StringUtils.isBlank check in doGet, right after the title defaulting and before the ExcelWriter is created. If the check fails, the servlet sends 400 with "Missing \"extension\" parameter" and returns. I deliberately do not restrict the value to "xls" or "xlsx". getContentType's documented behaviour is that anything other than the exact "xls" gets the second content type. Values such as "XLS" are rightly passed today and must keep working. Whatever ExcelWriter.setExtension does with them stays its own business. I also do not invent a default extension, because I cannot be sure which default ExcelWriter expects.

Since doGet now guarantees a non-blank extension, I add a sentence to the getContentType javadoc saying it never sees null. I also add a sentence to the class comment describing the 400 responses, so the header stays an accurate summary of the servlet's behaviour.

Some edge cases are worth noting. Whitespace-only headers count as blank and get the missing-parameter message. Jackson would reject them anyway, but the clearer message is better. A JSON object such as {"a":1}, or an array of objects, fails as a JsonMappingException and gets the "must be a JSON array of strings" message. Numbers inside the array are still coerced to strings by Jackson as before, so [1,2] keeps working. The title handling is unchanged, and so is the fact that title and extension are logged before validation.

Here are some example requests. With headers=["Name","Amount"] and extension=xlsx, the current code writes a two-column template named "Schemat tabeli dynamicznej.xlsx" with the second content type. The new code does exactly the same, because every check passes. With headers omitted, the current code fails inside readValue with a server error. The new code answers 400 with "Missing \"headers\" parameter" and never opens the output stream. With headers=["Name","Amount"] and no extension, the current code calls getOutputStream and then throws a NullPointerException in getContentType. The new code answers 400 before any output. With headers=[] the current code returns a column-less template, while the new code answers 400 saying the array must be non-empty. That last case is a visible behaviour change and is intended.

A test should pin down several things. The status should be 400, and getOutputStream should never be called, for each of these: missing headers, "null", "[]", "[\"A\",null]", malformed JSON, and a missing or blank extension. A valid request with "xls" and one with "xlsx" should still reach generateScheme with the parsed list and the same content types as now.

@@ -3,6 +3,8 @@
  * the "headers" parameter. The "title" parameter, with a default, names the attachment, and
  * "extension" picks the format. ExcelWriter.generateScheme writes the workbook straight into the
  * servlet output stream and returns its size. POST is handled by doGet.
+ * A missing, malformed, empty or null-containing "headers" value, or a blank "extension", is
+ * answered with 400 Bad Request before anything is written to the response.
  */
 package com.talrarex.servlet.extension.CUF;
 
@@ -46,7 +48,14 @@
 		req.setCharacterEncoding("UTF-8");
 
 		log.info("Params:");
-		List<String> headers = readHeaders(req.getParameter("headers"));
+		List<String> headers;
+		try {
+			headers = readHeaders(req.getParameter("headers"));
+		} catch(IllegalArgumentException e) {
+			log.warn("Invalid headers parameter: " + e.getMessage());
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 		for(String h : headers) {
 			log.info(h);
 		}
@@ -57,6 +66,12 @@
 
 		if(StringUtils.isEmpty(title)) {
 			title = "Schemat tabeli dynamicznej";
+		}
+
+		if(StringUtils.isBlank(extension)) {
+			log.warn("Missing extension parameter");
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing \"extension\" parameter");
+			return;
 		}
 
 		ExcelWriter ew = new ExcelWriter();
@@ -89,7 +104,8 @@
 
 	/**
 	 * Only the exact string "xls" gets the legacy type; "xlsx", "XLS" or any other value gets the
-	 * second one.
+	 * second one. doGet rejects a blank extension before this is called, so the value is never null
+	 * here.
 	 */
 	private String getContentType(String extension) {
 		if(extension.equals("xls")) {
@@ -101,13 +117,32 @@
 
 
 	/**
-	 * Expects a JSON array of strings such as ["Name","Amount"]; any other shape makes Jackson
-	 * throw.
+	 * Expects a non-empty JSON array of strings such as ["Name","Amount"]. A blank value, text
+	 * that is not such an array, the literal null, an empty array or a null element is reported
+	 * as an IllegalArgumentException whose message can be shown to the client.
 	 */
-	private List<String> readHeaders(String sHeaders) throws JsonParseException, JsonMappingException, IOException {
+	private List<String> readHeaders(String sHeaders) throws IOException {
 		log.info("headers: " + sHeaders);
+		if(StringUtils.isBlank(sHeaders)) {
+			throw new IllegalArgumentException("Missing \"headers\" parameter");
+		}
 		ObjectMapper om = new ObjectMapper();
-		List<String> list = om.readValue(sHeaders, new TypeReference<List<String>>(){});
+		List<String> list;
+		try {
+			list = om.readValue(sHeaders, new TypeReference<List<String>>(){});
+		} catch(JsonParseException e) {
+			throw new IllegalArgumentException("\"headers\" must be a JSON array of strings", e);
+		} catch(JsonMappingException e) {
+			throw new IllegalArgumentException("\"headers\" must be a JSON array of strings", e);
+		}
+		if(list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("\"headers\" must be a non-empty JSON array");
+		}
+		for(String h : list) {
+			if(h == null) {
+				throw new IllegalArgumentException("\"headers\" must not contain null values");
+			}
+		}
 		return list;
 	}
 
